Every REST call in the helper runs to completion and always reaches its callback, even when the screen that asked for the data has already gone. Fragments call these methods from lifecycle code and their callbacks touch views and the activity. A late answer can reach a screen that is no longer there, and the pending request keeps that screen alive until the network gives up. Callers need a way to withdraw interest in a call they started, so that its callback stays silent and is released. Existing call sites should compile and behave as they do now.

Today every public REST call in the helper is `public static void`. It builds an `Answer` around the caller's `ApiHelperCallback` and hands it to the matching method on `CJRestService`. Nothing is returned, so once the call is sent the caller has no handle on it. The `Answer` keeps a final reference to the callback. When the response or the failure arrives, it calls `onFinishApiHelper` with the model or with null.

The callers are mostly fragments: the club list, club detail, event detail, search, review screens and so on. Their callbacks are anonymous inner classes. Such a class holds its fragment, and through the fragment the activity and its views. A user can leave a screen while a page of venues or an event with its embeds is still loading. The answer then still arrives on the main thread and runs code written for a live screen. That code may look up an activity that is gone or fill an adapter nobody shows. Until the answer comes, the pending request holds the whole screen in memory. The helper is the one place every call goes through, so it is the right place to let a caller say "I no longer care".

The smallest change that does the job: each call returns a handle with a `cancel()` method. Cancelling on the main thread means the callback hears nothing more from that call, and the helper drops its reference to the callback. I call the handle type `Pending` and make it a public nested interface of `ApiHelper`. Callers must name it to keep the handle in a field, so it has to be public. `Answer` is already the per-call object and already lives exactly as long as the request, so it can implement `Pending` itself. Each method only has to keep the `Answer` in a local, pass it to the service and return it.

I considered cancelling by callback instead. A static `cancel(ApiHelperCallback)` would look the callback up in a registry of open answers. Every call site passes an anonymous callback it never keeps, though, so callers would have to change how they build callbacks. The helper would also need a shared map, with the questions of who cleans it up and when. A returned handle needs no shared state. It also leaves the existing signatures usable: the parameters stay the same and only the return type changes from void to `Pending`. Java lets a caller ignore a returned value, so every current line that calls `ApiHelper.getEvents(...)`, `ApiHelper.postReview(...)` and the rest still compiles and gets the same answer. That includes a lambda such as `cb -> ApiHelper.getEvent(101, "venue,artists,musicGenres", cb)`: an expression lambda whose body returns a value still fits a functional interface that returns void.

Retrofit's callback API gives me no way to abort the HTTP exchange, and I do not want to reach into the client for it. So a cancel only drops the answer; the request itself still runs to the server. For reads this does no harm. For `postReview` it matters, because the review may still be stored after the caller cancelled. The class comment and the comment on `postReview` say so plainly, so nobody mistakes cancel for an undo.

Threading is simple because of a promise the class already makes: every answer comes on the main thread. If callers also cancel on the main thread, `cancel()` and the delivery in `success` or `failure` can never run at the same time. After `cancel()` returns, no answer can follow, so the flag needs no synchronisation and no volatile. I write that rule into the comments on `Pending` and on the fields. Cancelling from a background thread stays outside the contract, and that is fine, since the fragments that will use it cancel from lifecycle methods.

Inside `Answer` I add a separate `cancelled` flag next to `answered`, and `cancel()` sets it and nulls the callback. I could have used the null callback alone as the cancelled state. That would quietly change what happens when a caller passes a null callback: today that fails with a NullPointerException on the answer, and it would become silent. Keeping a real flag preserves that behaviour and still releases the callback. Nulling the callback is what actually frees the fragment, so `callback` can no longer be final.

`success` gets a check on `cancelled` before calling the callback. `failure` keeps its `answered` guard and adds the same check. It still logs the error first in every case, so a failed request stays visible in the log even if nobody is listening. I leave `success` otherwise as it is. It does not set `answered`, and changing how success and failure interact is not part of this task.

Edge cases. Cancelling twice is harmless: both calls set the same flag and null the same field. Cancelling after the answer has been delivered does nothing visible, because the callback has already run once. If the service then calls `failure` a second time, the `answered` guard would have stopped it anyway. Cancelling before the answer, then receiving a failure and a repeated failure, logs twice and calls the callback zero times. A call that is never cancelled behaves as today.

Now an example. Suppose a screen calls `getEvent(101, "venue,artists,musicGenres", cb)` and the user backs out before the event arrives. Under the present lines the call returns nothing. When the `CJEvent` comes back, `cb.onFinishApiHelper(event)` runs against the departed screen. Under the new lines the screen keeps the returned `Pending` and cancels it when it goes away. When the event comes back, `success` sees `cancelled` set and returns without touching `cb`, and `cb` was already unreachable from the request. If the same call is never cancelled, `cb` receives the `CJEvent` exactly as before.

A second example is a failure. `getVenue(7, cb)` against an endpoint that answers with an HTTP error today logs "Error on API call: ..." and calls `cb.onFinishApiHelper(null)` once. With the new lines and no cancel, it does exactly the same. After a cancel it logs the same line and calls nothing.

All seventeen public calls need the same treatment. That covers the two city lookups, the venue and event searches, the per-venue and per-event calls, the two signed-in reads, `postReview` and `getUser`. I keep the parameter lists and the service arguments exactly as they are and only route the `Answer` through a local. `getInstance()` and `setEndpoint` stay untouched. A call started before an endpoint change keeps its own `Answer` and can still be cancelled, since the handle does not depend on which adapter sent it.

The class comment currently says each call answers its callback once. That needs to become "once unless cancelled", plus a short paragraph on the returned handle and the post-still-runs caveat. The comment on `Answer` gains the same qualification, and the new fields get comments on their main-thread rule.

A test should pin down four things. First, a call left alone still delivers the model, which is what the existing `getEvent` test already checks. Second, a call cancelled before the stand-in server replies never reaches its callback. Third, a call cancelled after its answer has no further effect. Fourth, a failing call that is cancelled first stays silent. A check that `postReview` still reaches the server after cancel would document the caveat rather than hide it.

@@ -24,9 +24,13 @@
 import retrofit.client.Response;
 
 /**
- * The app's REST calls. Each call answers its callback once, on the main thread, with the model
- * named below, or with null on any failure (HTTP error, unreadable body, null id, no credential).
- * Pages start at 1; a null page is the first.
+ * The app's REST calls. Each call answers its callback once unless cancelled, on the main thread,
+ * with the model named below, or with null on any failure (HTTP error, unreadable body, null id,
+ * no credential). Pages start at 1; a null page is the first.
+ * <p>
+ * Each call returns its Pending. Cancelling it on the main thread (say when the screen that asked
+ * goes away) means the callback hears nothing more from that call and is no longer held. The
+ * request itself still runs: a cancelled postReview may still store the review.
  */
 public class ApiHelper {
 
@@ -62,92 +66,127 @@
     }
 
     //Cities: CJCityList, nearest to the point first
-    public static void getCities(double latitude, double longitude, Integer page, ApiHelperCallback callback) {
-        getInstance().service.getCities(latitude, longitude, null, page, new Answer<CJCityList>(callback));
+    public static Pending getCities(double latitude, double longitude, Integer page, ApiHelperCallback callback) {
+        Answer<CJCityList> answer = new Answer<CJCityList>(callback);
+        getInstance().service.getCities(latitude, longitude, null, page, answer);
+        return answer;
     }
 
     //Cities whose name contains the query: CJCityList
-    public static void searchCities(String query, Integer page, ApiHelperCallback callback) {
-        getInstance().service.getCities(null, null, query, page, new Answer<CJCityList>(callback));
+    public static Pending searchCities(String query, Integer page, ApiHelperCallback callback) {
+        Answer<CJCityList> answer = new Answer<CJCityList>(callback);
+        getInstance().service.getCities(null, null, query, page, answer);
+        return answer;
     }
 
     //Venues within distance km of the city: CJVenueList
-    public static void getCityVenues(Integer cityId, Integer distance, Integer page, ApiHelperCallback callback) {
-        getInstance().service.getCityVenues(cityId, distance, page, new Answer<CJVenueList>(callback));
+    public static Pending getCityVenues(Integer cityId, Integer distance, Integer page, ApiHelperCallback callback) {
+        Answer<CJVenueList> answer = new Answer<CJVenueList>(callback);
+        getInstance().service.getCityVenues(cityId, distance, page, answer);
+        return answer;
     }
 
     //Venues whose name contains the query, nearest to the location (if any) first: CJVenueList
-    public static void getVenues(CJGeoLocation location, String query, Integer page, ApiHelperCallback callback) {
+    public static Pending getVenues(CJGeoLocation location, String query, Integer page, ApiHelperCallback callback) {
+        Answer<CJVenueList> answer = new Answer<CJVenueList>(callback);
         getInstance().service.getVenues(query, location != null ? location.getLatitude() : null,
-                location != null ? location.getLongitude() : null, page, new Answer<CJVenueList>(callback));
+                location != null ? location.getLongitude() : null, page, answer);
+        return answer;
     }
 
     //Upcoming events whose name or venue name contains the query: CJEventList. They come by
     //start date, so the location plays no part.
-    public static void searchEvents(CJGeoLocation location, String query, String embed, Integer page, ApiHelperCallback callback) {
-        getInstance().service.getEvents(query, null, null, null, embed, page, new Answer<CJEventList>(callback));
+    public static Pending searchEvents(CJGeoLocation location, String query, String embed, Integer page, ApiHelperCallback callback) {
+        Answer<CJEventList> answer = new Answer<CJEventList>(callback);
+        getInstance().service.getEvents(query, null, null, null, embed, page, answer);
+        return answer;
     }
 
     //Upcoming events within distance km of the location: CJEventList
-    public static void getEvents(CJGeoLocation location, Integer distance, Integer page, ApiHelperCallback callback) {
+    public static Pending getEvents(CJGeoLocation location, Integer distance, Integer page, ApiHelperCallback callback) {
+        Answer<CJEventList> answer = new Answer<CJEventList>(callback);
         getInstance().service.getEvents(null, location != null ? location.getLatitude() : null,
-                location != null ? location.getLongitude() : null, distance, null, page, new Answer<CJEventList>(callback));
+                location != null ? location.getLongitude() : null, distance, null, page, answer);
+        return answer;
     }
 
     //CJVenue
-    public static void getVenue(Integer venueId, ApiHelperCallback callback) {
-        getInstance().service.getVenue(venueId, new Answer<CJVenue>(callback));
+    public static Pending getVenue(Integer venueId, ApiHelperCallback callback) {
+        Answer<CJVenue> answer = new Answer<CJVenue>(callback);
+        getInstance().service.getVenue(venueId, answer);
+        return answer;
     }
 
     //CJVenueDetail
-    public static void getVenueDetails(Integer venueId, ApiHelperCallback callback) {
-        getInstance().service.getVenueDetails(venueId, new Answer<CJVenueDetail>(callback));
+    public static Pending getVenueDetails(Integer venueId, ApiHelperCallback callback) {
+        Answer<CJVenueDetail> answer = new Answer<CJVenueDetail>(callback);
+        getInstance().service.getVenueDetails(venueId, answer);
+        return answer;
     }
 
     //The venue's reviews, newest first: CJReviewList
-    public static void getVenueReviews(Integer venueId, Integer page, Integer limit, String embed, String type, ApiHelperCallback callback) {
-        getInstance().service.getVenueReviews(venueId, page, limit, embed, type, new Answer<CJReviewList>(callback));
+    public static Pending getVenueReviews(Integer venueId, Integer page, Integer limit, String embed, String type, ApiHelperCallback callback) {
+        Answer<CJReviewList> answer = new Answer<CJReviewList>(callback);
+        getInstance().service.getVenueReviews(venueId, page, limit, embed, type, answer);
+        return answer;
     }
 
     //The venue's events by start date: CJEventList
-    public static void getVenueEvents(Integer venueId, Integer page, Integer limit, String filter, ApiHelperCallback callback) {
-        getInstance().service.getVenueEvents(venueId, page, limit, filter, new Answer<CJEventList>(callback));
+    public static Pending getVenueEvents(Integer venueId, Integer page, Integer limit, String filter, ApiHelperCallback callback) {
+        Answer<CJEventList> answer = new Answer<CJEventList>(callback);
+        getInstance().service.getVenueEvents(venueId, page, limit, filter, answer);
+        return answer;
     }
 
     //CJEvent
-    public static void getEvent(Integer eventId, String embed, ApiHelperCallback callback) {
-        getInstance().service.getEvent(eventId, embed, new Answer<CJEvent>(callback));
+    public static Pending getEvent(Integer eventId, String embed, ApiHelperCallback callback) {
+        Answer<CJEvent> answer = new Answer<CJEvent>(callback);
+        getInstance().service.getEvent(eventId, embed, answer);
+        return answer;
     }
 
     //The event's tickets, cheapest first: CJTicketList
-    public static void getEventTickets(Integer eventId, Integer page, ApiHelperCallback callback) {
-        getInstance().service.getEventTickets(eventId, page, new Answer<CJTicketList>(callback));
+    public static Pending getEventTickets(Integer eventId, Integer page, ApiHelperCallback callback) {
+        Answer<CJTicketList> answer = new Answer<CJTicketList>(callback);
+        getInstance().service.getEventTickets(eventId, page, answer);
+        return answer;
     }
 
     //CJArtistList
-    public static void getEventArtists(Integer eventId, Integer page, ApiHelperCallback callback) {
-        getInstance().service.getEventArtists(eventId, page, new Answer<CJArtistList>(callback));
+    public static Pending getEventArtists(Integer eventId, Integer page, ApiHelperCallback callback) {
+        Answer<CJArtistList> answer = new Answer<CJArtistList>(callback);
+        getInstance().service.getEventArtists(eventId, page, answer);
+        return answer;
     }
 
     //The signed-in user's reviews of the venue (all of them for a null venue), newest first: CJReviewList
-    public static void getProfileReviews(String code, Integer venueId, ApiHelperCallback callback) {
-        getInstance().service.getMyReviews(authorization(code), venueId, new Answer<CJReviewList>(callback));
-    }
-
-    //Posts the review as the signed-in user of the session: the stored CJReview
-    public static void postReview(CJReview review, Context context, ApiHelperCallback callback) {
+    public static Pending getProfileReviews(String code, Integer venueId, ApiHelperCallback callback) {
+        Answer<CJReviewList> answer = new Answer<CJReviewList>(callback);
+        getInstance().service.getMyReviews(authorization(code), venueId, answer);
+        return answer;
+    }
+
+    //Posts the review as the signed-in user of the session: the stored CJReview. Cancelling only
+    //silences the callback; the review may still be stored.
+    public static Pending postReview(CJReview review, Context context, ApiHelperCallback callback) {
         String code = SessionManager.getInstance(context).getLoginCredentials().get("code");
-        getInstance().service.postReview(authorization(code), review, new Answer<CJReview>(callback));
+        Answer<CJReview> answer = new Answer<CJReview>(callback);
+        getInstance().service.postReview(authorization(code), review, answer);
+        return answer;
     }
 
     //The signed-in user: CJMeInfo
-    public static void getProfile(String code, ApiHelperCallback callback) {
-        getInstance().service.getMe(authorization(code), new Answer<CJMeInfo>(callback));
+    public static Pending getProfile(String code, ApiHelperCallback callback) {
+        Answer<CJMeInfo> answer = new Answer<CJMeInfo>(callback);
+        getInstance().service.getMe(authorization(code), answer);
+        return answer;
     }
 
     //CJUser
-    public static void getUser(Integer userId, ApiHelperCallback callback) {
-        getInstance().service.getUser(userId, new Answer<CJUser>(callback));
+    public static Pending getUser(Integer userId, ApiHelperCallback callback) {
+        Answer<CJUser> answer = new Answer<CJUser>(callback);
+        getInstance().service.getUser(userId, answer);
+        return answer;
     }
 
     //authorization: the header for the sign-in code; none without a code, which the service refuses
@@ -155,28 +194,52 @@
         return code != null ? "Bearer " + code : null;
     }
 
-    //Answer: hands the result, or null on failure, to the callback
-    private static class Answer<T> extends CJRestCallback<T> {
-        private final ApiHelperCallback callback;
+    /**
+     * A call on its way. Cancel it on the main thread, where answers arrive: from then on its
+     * callback hears nothing more from the call and is let go. Cancelling twice, or after the
+     * answer, does nothing. The request itself is not stopped.
+     */
+    public interface Pending {
+        void cancel();
+    }
+
+    //Answer: hands the result, or null on failure, to the callback unless cancelled first
+    private static class Answer<T> extends CJRestCallback<T> implements Pending {
+        /**
+         * The caller's callback, let go on cancel. Read and cleared on the main thread only.
+         */
+        private ApiHelperCallback callback;
         /**
          * CJRestCallback calls failure a second time if the first throws; the callback hears only
          * the first.
          */
         private boolean answered = false;
+        /**
+         * Set by cancel, on the main thread; once set the callback hears nothing more.
+         */
+        private boolean cancelled = false;
 
         Answer(ApiHelperCallback callback) {
             this.callback = callback;
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
         public void success(T result, Response response) {
-            callback.onFinishApiHelper(result);
+            if (!cancelled) {
+                callback.onFinishApiHelper(result);
+            }
         }
 
         @Override
         public void failure(CJRestError error) {
             Log.w("sylaVex", "Error on API call: " + error.getMessage());
-            if (!answered) {
+            if (!answered && !cancelled) {
                 answered = true;
                 callback.onFinishApiHelper(null);
             }
